Stock detail data is loaded with a single query that lists every code from the daily cacher in one `IN (...)` clause. With a full market's worth of codes, that list can exceed what the database or driver accepts, and the whole load then fails.

When the code list is empty, the query is malformed, the cache stays unloaded, and every later lookup fails instead of returning an empty result.

Loading should query the codes in bounded batches, with the batch size adjustable like the load range. The cache must keep its current shape, with day slots in date order. An empty code set should give an empty cache.

Today init builds one SQL string. It starts with "select * from stock_detail", adds a where clause for whichever of dataLoadStart and dataLoadEnd is set, then adds a " stock_code in (...) " condition listing every code from StockDailyCacher, and ends with " order by update_date". The rows are grouped by date as they arrive. The first row of each new date opens the next slot in detailListList and records it in indexMap. Because the query is ordered by date, the slots rise with the date.

This has two weaknesses, and they share one cause. All codes go into a single IN list, so its length grows with the size of the stock universe. Databases and drivers commonly cap the number of items in an IN list, or the length of a statement. When that happens, the single select throws SQLException, the catch prints it, and indexMap and detailListList stay null.

The second weakness appears when the code list is empty. The builder appends " stock_code in (", appends no codes, and then deleteCharAt removes the last character, which is the opening parenthesis. That gives " stock_code in ) ", which is not valid SQL. The query fails in the same way and the cache stays null. After that, getStockDetailByDate calls indexMap.get on a null map, so every lookup made through InformationManager throws instead of answering with an empty list.

The fix I want is to split the code list into batches of bounded size and run one query per batch, all over the same date range. The cache keeps exactly the shape it has now. A smaller IN list is the only real lever here; the date range cannot solve it, because the IN list length does not depend on it.

Batching breaks one assumption the current loop relies on. Each batch is still ordered by update_date, but batch two may contain a date that batch one never produced and that is earlier than dates batch one did produce. For example, a stock that only traded on one early day might be in the second batch. If I numbered slots in first-seen order across batches, that date would land after later dates. Then the subList(index1, index2+1) in getStockDetailByInterval would return days out of order and could even skip days.

So I gather rows per date across all batches into a HashMap from KaburoboCalendar to its day list, and record each distinct date once. Only after all batches have run do I sort the dates and hand out slots. Grouping still uses the same HashMap key equality on getUpdateDateKaburobo() as today, so rows for one date from different batches join one list.

For sorting I use a small Comparator that delegates to KaburoboCalendar.compareTo, which the file already calls on two KaburoboCalendar values in getStockDetailByInterval. I chose that over relying on a natural ordering, because I would rather not assume how KaburoboCalendar declares Comparable. I also chose it over a TreeMap keyed by the comparator, whose idea of key identity could differ from the HashMap equality that indexMap lookups use. This adds imports for Collections and Comparator.

The SQL assembly moves into small static helpers: one for the date condition, one for the code condition, and one that joins them with the order clause. That way each batch reuses the same pieces. The date condition is computed once per load. I keep the text exactly as today's branches produce it, for example " where '" + quote(dataLoadStart) + "' <= update_date AND update_date <= '" + quote(dataLoadEnd) + "' " followed by " AND ( stock_code in (1301,1332) ) " and " order by update_date". When everything fits in one batch, the statement sent is character for character the one sent today.

The empty code list now skips querying entirely. It produces an empty indexMap and an empty detailListList. I think that is the honest result: there are no codes, so there are no detail rows. Callers then get empty lists from the day and range getters, because indexMap.get returns null and those paths already return new empty lists. The range getter's forward scan runs past the end day and returns empty.

This behaviour change is visible to callers: where lookups used to throw, they now return empty. Since the cache is non-null afterwards, init will not retry until finalizedata clears it, which is the same rule as for any successful load.

Failure semantics should stay as the catch comment describes. I build the new map and list in locals and assign the static fields only after every batch has succeeded. If the third of three batches throws SQLException, the stack trace is printed and both fields stay null, exactly as a failed single query leaves them today. Nothing is half-loaded.

The batch size is a static field with a default of 500 and a setter in the style of setDataLoadStart, so the driver can tune it alongside the load range. Like the range, it only matters for a later load, because a filled cache makes init return at once. Values below 1 are taken as 1, so the loop always advances. I read the field once into a local before looping, so a change made mid-load cannot alter the stride.

Two examples show the difference. With 1200 codes and the default size, today one statement lists all 1200 codes. With the new code, the loop runs for from = 0, 500 and 1000 and sends three statements listing 500, 500 and 200 codes. If the first batch yields dates d2 and d3 and the second yields d1 and d3, the dates sorted by compareTo become d1, d2, d3 in slots 0, 1 and 2. The d3 slot holds the first batch's rows followed by the second's. With an empty code list, today the statement contains " stock_code in ) " and fails. With the new code, no statement is sent and the cache holds zero days.

Within a day, rows from different batches are concatenated in batch order, so the order inside a day list can differ from one big query. The per-stock getters take the first row matching a code. A code lives in exactly one batch, though, so which row matches first for a given code does not change. filterDisableStock and the split adjustment act on copies of each day list and need nothing new.

The header comment and the init javadoc both claim a single query, "一気に", so I mend them. The comment explaining why the query is sorted by date moves next to the sort that now carries that guarantee.

A test should cover the following. Code lists of size 0, 1, exactly the batch size, and one more than it give the expected number of queries. A date that appears only in a later batch and is earlier than all first-batch dates still gets the lowest slot. getStockDetailByInterval over a range spanning such dates returns days in ascending order. A failure in a non-first batch leaves the getters in the same state as a failed load today. The single-batch SQL text equals today's text for each of the four combinations of start and end.

@@ -1,6 +1,7 @@
 /*
  * Loads stock_detail rows for the configured date range and the codes known to StockDailyCacher
- * into static memory with one query, then answers per-day and per-range lookups from that cache.
+ * into static memory, querying the codes in batches of bounded size, then answers per-day and
+ * per-range lookups from that cache. An empty code set gives an empty cache without any query.
  * init must run before any getter, and finalizedata clears the cache so init can load again. Rows
  * are grouped by update date: indexMap gives each date's slot in detailListList, and slots rise
  * with the date. Each getter copies the day lists, drops codes outside the current code set and,
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,18 @@
 	}
 	
 	/**
+	 * 1回のSQLで指定する銘柄コードの最大件数
+	 */
+	private static int codesPerQuery = 500;
+	/**
+	 * Like the load range, this takes effect only on a later load; values below 1 are taken as 1
+	 * so each batch holds at least one code.
+	 */
+	static public void setCodesPerQuery(int value){
+		codesPerQuery = value < 1 ? 1 : value;
+	}
+	
+	/**
 	 * 日付ごとのインデックスのマップ
 	 */
 	private static HashMap<KaburoboCalendar,Integer> indexMap = null;
@@ -63,6 +78,15 @@
 	 * 株価詳細情報リストのリスト
 	 */
 	private static ArrayList<ArrayList<StockDetail>> detailListList = null;
+	
+	/**
+	 * 日付の昇順に並べるための比較器
+	 */
+	private static final Comparator<KaburoboCalendar> DATE_ORDER = new Comparator<KaburoboCalendar>(){
+		public int compare(KaburoboCalendar a, KaburoboCalendar b){
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * SQL文字列リテラル用にエスケープします。
@@ -74,9 +98,56 @@
 	}
 	
 	/**
+	 * 読み込み範囲の条件を組み立てます。範囲指定が無い場合はnullを返します。
+	 */
+	private static String buildDateCondition(){
+		if(dataLoadStart != null && dataLoadEnd != null){
+			return " '" + quote(dataLoadStart) + "' <= update_date AND " +
+			       "update_date <= '" + quote(dataLoadEnd) + "' ";
+		}else if(dataLoadStart != null){
+			return " '" + quote(dataLoadStart) + "' <= update_date ";
+		}else if(dataLoadEnd != null){
+			return " update_date <= '" + quote(dataLoadEnd) + "' ";
+		}
+		return null;
+	}
+	
+	/**
+	 * 銘柄コードの条件を組み立てます。codesは1件以上であること。
+	 */
+	private static String buildCodeCondition(List<Integer> codes){
+		// Gives e.g. " stock_code in (1301,1332) " by writing each code with a trailing comma,
+		// then dropping the last comma.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" stock_code in (");
+		for (Integer code: codes) {
+			sb.append(code).append(',');
+		}
+		sb.deleteCharAt(sb.length()-1);
+		sb.append(") ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 1回分のSQLを組み立てます。
+	 */
+	private static String buildSql(String dateCondition, List<Integer> codes){
+		String sql = "select * from stock_detail";
+		//期間指定が無い場合はwhere句を銘柄条件から始める
+		if(dateCondition != null){
+			sql += " where" + dateCondition + " AND (" + buildCodeCondition(codes) + ") ";
+		}else{
+			sql += " where (" + buildCodeCondition(codes) + ") ";
+		}
+		// Each batch comes back in date order; the slots are still sorted after all batches.
+		sql += " order by update_date";
+		return sql;
+	}
+	
+	/**
 	 * データを初期化します。
 	 * 
-	 * 詳細データテーブルから対象期間のデータを「一気に」全件取り出します。
+	 * 詳細データテーブルから対象期間のデータを、銘柄コードを一定件数ずつに分けて全件取り出します。
 	 */
 	@Deprecated
 	public void init(Connection con){
@@ -93,61 +164,57 @@
 		try {
 
 			//ローカルに対応する銘柄リストを取得する。
-			ArrayList<Integer> codeList = new ArrayList<Integer>();
-
 			// Only codes held by the daily cacher are loaded, so detail data covers the same
 			// stocks.
-			codeList = new StockDailyCacher().getCodeList();
-
-			//SQLを組み立てる
-			String sql = "select * from stock_detail";
-            if(dataLoadStart != null && dataLoadEnd != null){
-                sql += " where '" + quote(dataLoadStart) + "' <= update_date AND " +
-                       "update_date <= '" + quote(dataLoadEnd) + "' ";
-            }else if(dataLoadStart != null){
-                sql += " where '" + quote(dataLoadStart) + "' <= update_date ";
-            }else if(dataLoadEnd != null){
-                sql += " where update_date <= '" + quote(dataLoadEnd) + "' ";
-            }
-            // Gives e.g. " stock_code in (1301,1332) " by writing each code with a trailing comma,
-            // then dropping the last comma.
-            StringBuilder sb = new StringBuilder();
-			sb.append(" stock_code in (");
-			for (Integer code: codeList) {
-				sb.append(code).append(',');
-			}
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(") ");
+			ArrayList<Integer> codeList = new StockDailyCacher().getCodeList();
+
+			// Rows are gathered per date across all batches first and slots are numbered only at
+			// the end, so a date met again in a later batch joins the same day list.
+			HashMap<KaburoboCalendar,ArrayList<StockDetail>> dayMap = new HashMap<KaburoboCalendar,ArrayList<StockDetail>>();
+			ArrayList<KaburoboCalendar> dateList = new ArrayList<KaburoboCalendar>();
+
+			// An empty code list sends no query, since " stock_code in () " cannot be written;
+			// the cache then holds no day.
+			if(!codeList.isEmpty()){
+				String dateCondition = buildDateCondition();
+				int batchSize = codesPerQuery;
+				StockDetailLightDao detailDao = new StockDetailLightDao(con);
+				// With 1200 codes and a batch size of 500 this runs three queries, for 500, 500
+				// and 200 codes.
+				for (int from = 0; from < codeList.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, codeList.size());
+					String sql = buildSql(dateCondition, codeList.subList(from, to));
+					ArrayList<StockDetailLightImpl> dataList = detailDao.select(sql);
+					for (StockDetailLightImpl data: dataList) {
+						KaburoboCalendar up = data.getUpdateDateKaburobo();
+						ArrayList<StockDetail> dayList = dayMap.get(up);
+						if(dayList == null){
+							dayList = new ArrayList<StockDetail>();
+							dayMap.put(up, dayList);
+							dateList.add(up);
+						}
+						dayList.add(data);
+					}
+				}
+			}
             
-            //期間指定が無い場合はwhere句を新たに始める
-            if(dataLoadStart == null && dataLoadEnd == null){
-                sql += " where (" + sb.toString() + ") ";
-            }else{
-    			sql += " AND (" + sb.toString() + ") ";
-            }
-
-			// Sorting by date makes the first-seen order below ascend by date, which
-			// getStockDetailByInterval needs when it takes a subList between two slots.
-			sql += " order by update_date";
-
-			StockDetailLightDao detailDao = new StockDetailLightDao(con);
-			ArrayList<StockDetailLightImpl> dataList = detailDao.select(sql);
-
-			indexMap = new HashMap<KaburoboCalendar,Integer>();
-			detailListList = new ArrayList<ArrayList<StockDetail>>();
-
-			int index = 0;
-			for (StockDetailLightImpl data: dataList) {
-				KaburoboCalendar up = data.getUpdateDateKaburobo();
-				// The first row of each new date gets the next slot and an empty list, so rows
-				// dated d1,d1,d2 give slots 0 and 1 holding two rows and one row.
-				if(!indexMap.containsKey(up)){
-					indexMap.put(up, index);
-					detailListList.add(index,new ArrayList<StockDetail>());
-					index++;
-				}
-				detailListList.get(indexMap.get(up)).add(data);
-			}
+			// Each batch comes back in date order, but a later batch may hold dates an earlier one
+			// lacked, so the dates are sorted before slots are given out; getStockDetailByInterval
+			// needs slots to rise with the date when it takes a subList between two slots.
+			Collections.sort(dateList, DATE_ORDER);
+
+			// Dates d2,d3 from one batch and d1,d3 from the next give slots 0,1,2 for d1,d2,d3.
+			HashMap<KaburoboCalendar,Integer> loadedIndexMap = new HashMap<KaburoboCalendar,Integer>();
+			ArrayList<ArrayList<StockDetail>> loadedListList = new ArrayList<ArrayList<StockDetail>>();
+			for (KaburoboCalendar up: dateList) {
+				loadedIndexMap.put(up, loadedListList.size());
+				loadedListList.add(dayMap.get(up));
+			}
+
+			// The cache is published only once every batch has succeeded, so a failure in any
+			// batch leaves it unloaded.
+			indexMap = loadedIndexMap;
+			detailListList = loadedListList;
 
 		} catch (SQLException e) {
 			// A failed query leaves indexMap and detailListList null, as they were.
